Make the display QA result context item usable as a base for richer items. The class is public, yet all its constructors are package-private, so no class in another package can extend it. Its module check covers the macro and nothing else, so a subclass with attributes of its own must replace the whole check and repeat the failure handling. Subclasses in any package should be able to contribute their own checks, run once the macro has passed, with macro failures reported the same way as today. Items that add nothing must validate exactly as they do now.

The class is public and extends Item, but none of its three constructors carries an access modifier. A class in another package can therefore name the type and cannot extend it, because there is no constructor it may call through super. Inside the package, extension is possible but awkward, and the awkwardness sits in validateForModule.

That method validates the macro and returns true. If the macro throws InvalidMacroException, the handler logs the message when logging is on and throws an InvalidItemException carrying getClass().getSimpleName() and the original exception. Using the runtime class name rather than a fixed string already suits subclasses: a derived item is reported under its own name. What is missing is a point at which a derived item can say what else has to hold.

Today such an item has two choices. It can override validateForModule, call the inherited version and then check its own attributes, in which case any further macro it holds needs another copy of the catch, the log condition and the wrapping. Or it can leave the method alone, and then its own attributes are never checked. The second is worse, since the item answers true for data that nobody has looked at.

I add a protected method, validateAdditionalAttributes, with an empty body here, and call it inside the existing try block straight after the macro validation. Placing it inside the try matters: an InvalidMacroException from a subclass's second macro lands in the same handler and comes out in the same form as a failure of the first one. The method also declares InvalidItemException, so a subclass can reject a plain attribute directly. The handler catches only InvalidMacroException, so that one should reach the caller unwrapped. This assumes the two exception types are not derived from one another, which is probably so but still has to be checked.

I considered making the new method abstract, but then the class itself could no longer be instantiated, and package code probably does that. I also considered a list of check objects registered on the item. That would allow checks to be added without subclassing, but it brings state into an item that has a serialVersionUID and is presumably serialized, and nothing here calls for it. A boolean result would be possible too, yet false would lose the reason for the failure, whereas the exceptions keep it as the cause.

For the constructors I choose protected rather than public. Protected still includes the whole package, so every existing construction from within it compiles as before, and a subclass elsewhere gains access through super. Public would additionally let any code create the bare item, which is a wider decision than this need requires. The new method is called only from validateForModule and never during construction, so a subclass's fields are initialised by the time its checks run, unless something higher up validates while constructing.

Take a plain item whose macro is valid. Under the present lines validateForModule returns true; under the new ones the empty method runs in between and the result is still true. Now take a subclass called LuminanceResultItem with a valid context macro and a second macro that fails. If it relies on the inherited check today, it gets true. With the new lines, and the second macro validated in its override, the caller receives an InvalidItemException built with "LuminanceResultItem" and the second macro's exception as cause. If the context macro itself fails, the override is not reached, and the outcome is what it is now.

The order is deliberate. Running the macro first means an override may read the macro's attributes knowing they have passed, and it keeps the first reported failure unchanged for items that have both kinds of problem. A subclass of a subclass has to call the inherited method itself if the intermediate checks should still apply, so the documentation says so. The class description and the comment in the handler also need rewording, since the check no longer has to consist only of the macro and the name passed on is that of the runtime class. An existing subclass that happens to declare a method with the new name would be affected, so that deserves a quick search.

Tests should pin down that a plain item with a valid macro returns true, that an override is called once after a passing macro and not at all after a failing one, and that an InvalidMacroException from the override arrives wrapped with the original as cause. One more should place a subclass in a different package, since only that proves the constructors are reachable, and have it throw an InvalidItemException that arrives as the same object.

@@ -8,8 +8,13 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 /**
- * Item whose module check consists only of validating its DisplayQAResultContextMacro. Every
- * constructor builds that macro with this item as its owner.
+ * Item whose module check validates its DisplayQAResultContextMacro. Every constructor builds that
+ * macro with this item as its owner.
+ * <p>
+ * The class can be used as it is, or as the base of an item that carries further attributes next to
+ * the macro. Such a subclass overrides {@link #validateAdditionalAttributes()} and leaves
+ * {@link #validateForModule()} alone, so that its failures are reported in the same way as those of
+ * the macro. The constructors are protected to allow subclasses in other packages.
  */
 public class DisplayQAResultContextMacroDependentItem extends Item {
 
@@ -20,7 +25,7 @@
 	/**
 	 * Default 0 argument constructor of DisplayQAResultContextMacroDependentItem.
 	 */
-	DisplayQAResultContextMacroDependentItem()
+	protected DisplayQAResultContextMacroDependentItem()
 	{
 		// Every constructor has to create the macro, because validateForModule and the getter use
 		// it without a null check.
@@ -32,7 +37,7 @@
 	 * 
 	 * @param objITransferSyntax transfer syntax of present class object
 	 */
-	DisplayQAResultContextMacroDependentItem(ITransferSyntax objITransferSyntax)
+	protected DisplayQAResultContextMacroDependentItem(ITransferSyntax objITransferSyntax)
 	{
 		super(objITransferSyntax);
 		objDisplayQAResultContextMacro = new DisplayQAResultContextMacro(this);
@@ -44,7 +49,7 @@
 	 * @param objTransferSyntax transfer syntax of present class object
 	 * @param objDictionaryReader dictionary for object of present class
 	 */
-	DisplayQAResultContextMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
+	protected DisplayQAResultContextMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
 		super(objTransferSyntax, objDictionaryReader);
 		objDisplayQAResultContextMacro = new DisplayQAResultContextMacro(this);
 	}
@@ -56,18 +61,39 @@
 		return objDisplayQAResultContextMacro;
 	}
 
+	/**
+	 * Checks what a subclass carries besides the DisplayQAResultContextMacro. It is called by
+	 * validateForModule after that macro has passed, so an override can rely on a valid macro.
+	 * An override should call the inherited method first if its parent has checks of its own.
+	 * 
+	 * @throws InvalidMacroException if a further macro is not valid; validateForModule rethrows it
+	 *             as InvalidItemException
+	 * @throws InvalidItemException if any other attribute of the subclass is not valid
+	 */
+	protected void validateAdditionalAttributes() throws InvalidMacroException, InvalidItemException {
+		// This class carries nothing besides the macro.
+	}
+
+	/**
+	 * Validates the DisplayQAResultContextMacro and then the additional attributes of a subclass.
+	 * The first failure ends the check.
+	 * 
+	 * @return true if everything is valid
+	 * @throws InvalidItemException if the macro or an additional attribute is not valid
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 			objDisplayQAResultContextMacro.validate();
+			validateAdditionalAttributes();
 			return true;
 		} catch (InvalidMacroException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
 			}
-			// A macro failure is rethrown as InvalidItemException, with this class name and the
-			// original exception as cause. The message is logged first only when DicomConfig has
-			// logging on.
+			// A failure of this macro or of a further macro of a subclass is rethrown as
+			// InvalidItemException, with the name of the runtime class and the original exception
+			// as cause. The message is logged first only when DicomConfig has logging on.
 			throw new InvalidItemException(
 					getClass().getSimpleName(), ime);
 		}
